When the comments screen moves from one event to another, a slow response for the earlier event can still arrive and replace the newer event's comments, or report an error for an event the user has left. A load that is still running when the view model is cleared likewise puts its list back afterwards. A load for a new event should put an end to earlier loads of the same kind for other events, and clearing should end the loads that fill the cleared data, without leaving the loading indicator on. Loads for the same event must keep running side by side, with results and error handling unchanged.

The two load functions, loadComments and loadCommentsWithProgress, each launch a coroutine in viewModelScope and forget about it. Nothing keeps the Job, and nothing in the collect block checks whether the answer is still wanted. Whichever response arrives last therefore writes the LiveData last, regardless of which request was made last.

Take loadCommentsWithProgress for event "A" with dialogProgress false, followed by the same call for event "B". Suppose B answers after 200 ms and A after 900 ms. Under the present code, commentsWithProgress receives (B's list, false) first and (A's list, false) afterwards, so the screen ends up on B with A's comments. If A fails instead, its Result.Error still reaches handleServerData with the tag "getEventsCommentsByDialogProgress", although the user is no longer looking at A.

onClear has a related gap. It sets hasPendingLoad to false and posts null to commentsWithProgress, but a load that is under way is untouched. If that load succeeds half a second later, it assigns its pair, and the cleared LiveData is full again. Clearing works only when nothing happens to be running.

The simplest remedy is to keep a single Job per function and cancel it on each new call. I decide against that, because it changes more than the problem requires. CommentsFragment calls loadCommentsWithProgress with a query builder of its own, so two loads for one event may well ask for different things. If the second cancelled the first, a result that arrives today would be lost. The event id is the right boundary: a different event makes the earlier loads obsolete, whereas the same event does not.

Another option is to compare the event id when the response arrives and drop stale ones. That protects the LiveData, but handleFlowErrors sits upstream of the collect block, so a failure in an abandoned request would probably still go through the default error handling. Cancelling the coroutine stops the whole chain, and it also lets the request itself end early if the repository flow supports cancellation.

Several loads of one event can run together, so I need to cancel a group rather than one coroutine. Structured concurrency already provides this. Each LiveData gets a small holder with the current event id and a SupervisorJob whose parent is the job of viewModelScope, and every load is launched with that SupervisorJob as its parent. Cancelling it cancels all loads of that event at once. Because it is a supervisor, one failing load does not cancel the others in its group, and because it is a child of the scope's job, clearing the scope still cancels everything.

The two LiveData need separate holders. commentsData and commentsWithProgress are filled independently, and a loadComments call for B says nothing about who still waits for commentsWithProgress. It also matters for onClear, which resets only commentsWithProgress, so it should end only the loads that feed that field. A loadComments request that is running at that moment carries on and fills commentsData as it does now.

With two functions needing the same job handling, keeping two nearly identical pipelines makes little sense. They differ in the error tag, in the choice between catchFlow and handleFlowErrors, and in what they assign on success. I move the pipeline into one private function that takes those three as arguments. loadComments passes false for disableDefaultError and therefore keeps handleFlowErrors, and both tags, "getEventsComments" and "getEventsCommentsByDialogProgress", stay as they are. Both public signatures also stay, so the fragment's call with false and true compiles and still selects catchFlow.

Cancellation has one side effect to take care of. setLoading(false) runs on success, so a load cancelled by onClear can no longer switch loading off. When a new event replaces an old one, the new load does that itself when it succeeds, and its errors go to handleServerData as before. After onClear there may be no next load, so onClear has to call setLoading(false) whenever it actually stopped something. If nothing was running, it leaves the loading state alone.

I launch that setLoading(false) in viewModelScope instead of calling it directly. The existing calls all run in a coroutine of that scope, while onClear uses postValue, which suggests that it may be called from another thread. A concurrent loadComments could lose its indicator slightly early this way, but any successful load already switches loading off without asking whether another one is running, so this is no new kind of imprecision. The holders themselves assume that loads and clearing are called from one thread, probably the main thread, and that is worth checking in the callers.

Cancellation in coroutines is cooperative, so I also call ensureActive at the top of the collect block. If the upstream flow delivers a value without having noticed the cancellation, the block throws CancellationException before it reaches handleServerData, setLoading or the LiveData. The order inside onClear matters too: the loads are cancelled first and the null is posted afterwards.

With the new code, the first example plays out differently. The call for "B" finds that the holder for commentsWithProgress belongs to "A", cancels that group and starts a new one. At 200 ms the field becomes (B's list, false), and nothing arrives at 900 ms. For a load of "A" followed by onClear, the load is cancelled, loading is switched off and the field settles on null. Two loads for "A" in a row share one group and both publish, in the order their responses arrive, exactly as today.

One consequence deserves a mention. If A is cancelled in favour of B and B then fails, the LiveData keeps whatever it held before, whereas today A's late answer would have filled it. I consider that correct, because A's comments under event B are wrong however B's own request ends. Ordering among loads of the same event is deliberately left alone.

Tests should use a fake ShopApi whose flows complete on demand. They should pin down that a late success and a late Result.Error for "A" do nothing once "B" is requested, that two loads for "A" both publish, and that onClear leaves commentsWithProgress null after the pending response is released and switches loading off. A further case should confirm that a loadComments request survives onClear, and that loading another event after onClear works, since the holder must then create a fresh parent job rather than reuse a cancelled one.

@@ -4,7 +4,8 @@
  * flow through an error-handling step and then filteredFlow. Result.Error goes to handleServerData
  * with a tag for that operation, and Result.Success goes to the matching LiveData. onLoad fetches
  * only when currentEventId was set beforehand, and it always goes through loadCommentsWithProgress
- * with both flags false.
+ * with both flags false. A load for another event cancels the loads of the earlier event that
+ * fill the same LiveData, and onClear cancels the loads that fill commentsWithProgress.
  */
 package app.event
 
@@ -19,18 +20,23 @@
 import brandi.response.CommentsEntity
 import brandi.response.CommentsListData
 import kotlin.Pair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommentsViewModel(private val repository: ShopApi) : TabViewModel() {
 
     /**
      * Only a successful loadComments fills this. It is set with value from the main-dispatcher
-     * coroutine of viewModelScope.
+     * coroutine of viewModelScope. Once loadComments is called for another event, the lists of
+     * the earlier event no longer arrive here.
      */
     val commentsData = MutableLiveData<CommentsListData?>()
     /**
      * Holds the loaded list together with the dialogProgress flag of the request that loaded it.
-     * onClear sets it back to null.
+     * onClear cancels the loads that would still fill it and sets it back to null. Once a load
+     * for another event starts, the lists of the earlier event no longer arrive here.
      */
     val commentsWithProgress = MutableLiveData<Pair<CommentsListData?, Boolean>?>()
     /**
@@ -61,6 +67,11 @@
      */
     override fun onClear() {
         hasPendingLoad = false
+        // A load that is still running would refill commentsWithProgress after the null below.
+        if (progressLoads.cancelAll()) {
+            // The cancelled load can no longer switch loading off itself.
+            viewModelScope.launch { setLoading(false) }
+        }
         commentsWithProgress.postValue(null)
     }
 
@@ -80,30 +91,10 @@
     }
 
     fun loadComments(eventId: String, queryBuilder: SearchQueryBuilder) {
-        viewModelScope.launch {
-            // Unlike post and delete, this request always uses handleFlowErrors, the view model's
-            // default error handling, rather than catchFlow.
-            repository.getComments(eventId, queryBuilder.params)
-                .handleFlowErrors(this@CommentsViewModel)
-                .filteredFlow(this@CommentsViewModel)
-                .collect { res ->
-                    when (res) {
-                        is Result.Error -> {
-                            handleServerData(
-                                res,
-                                "getEventsComments"
-                            )
-                        }
-                        is Result.Success<*> -> {
-                            // Loading is switched off here only on success. Errors are left to
-                            // handleServerData.
-                            setLoading(false)
-                            // The cast is unchecked, so any other success payload type throws
-                            // ClassCastException inside the coroutine.
-                            commentsData.value = res.data as CommentsListData
-                        }
-                    }
-                }
+        // Unlike post and delete, this request always uses handleFlowErrors, the view model's
+        // default error handling, rather than catchFlow.
+        launchLoad(commentsLoads, eventId, queryBuilder, false, "getEventsComments") { data ->
+            commentsData.value = data
         }
     }
 
@@ -170,7 +161,40 @@
         dialogProgress: Boolean,
         disableDefaultError: Boolean
     ) {
-        viewModelScope.launch {
+        launchLoad(
+            progressLoads,
+            eventId,
+            queryBuilder,
+            disableDefaultError,
+            "getEventsCommentsByDialogProgress"
+        ) { data ->
+            // A call with dialogProgress = true emits (list, true). Loads started
+            // by onLoad always emit (list, false).
+            commentsWithProgress.value = data to dialogProgress
+        }
+    }
+
+    /** The running loads that fill commentsData. */
+    private val commentsLoads = EventLoads()
+
+    /** The running loads that fill commentsWithProgress. */
+    private val progressLoads = EventLoads()
+
+    /**
+     * Requests the comments of eventId and hands a successful list to publish. Loads of another
+     * event in the same group are cancelled first. Loads of the same event run side by side,
+     * since their queries may differ.
+     */
+    private fun launchLoad(
+        loads: EventLoads,
+        eventId: String,
+        queryBuilder: SearchQueryBuilder,
+        disableDefaultError: Boolean,
+        errorTag: String,
+        publish: (CommentsListData) -> Unit
+    ) {
+        val parent = loads.parentFor(eventId, viewModelScope.coroutineContext[Job])
+        viewModelScope.launch(parent) {
             repository.getComments(eventId, queryBuilder.params)
                 .run {
                     // Skip the default error handling when asked to
@@ -181,21 +205,53 @@
                 }
                 .filteredFlow(this@CommentsViewModel)
                 .collect { res ->
+                    // A cancelled load must neither publish its list nor report its error.
+                    ensureActive()
                     when (res) {
+                        is Result.Error -> {
+                            handleServerData(res, errorTag)
+                        }
                         is Result.Success<*> -> {
+                            // Loading is switched off here only on success. Errors are left to
+                            // handleServerData.
                             setLoading(false)
-                            // A call with dialogProgress = true emits (list, true). Loads started
-                            // by onLoad always emit (list, false).
-                            commentsWithProgress.value = (res.data as CommentsListData) to dialogProgress
-                        }
-                        is Result.Error -> {
-                            handleServerData(
-                                res,
-                                "getEventsCommentsByDialogProgress"
-                            )
-                        }
-                    }
-                }
+                            // The cast is unchecked, so any other success payload type throws
+                            // ClassCastException inside the coroutine.
+                            publish(res.data as CommentsListData)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Groups the running loads of one LiveData under a common parent job. All loads in the group
+     * belong to the same event.
+     */
+    private class EventLoads {
+        private var eventId: String? = null
+        private var parent: Job? = null
+
+        /** Returns the parent job for a load of eventId and cancels the loads of any other event. */
+        fun parentFor(eventId: String, scopeJob: Job?): Job {
+            val current = parent
+            if (current != null && current.isActive && this.eventId == eventId) {
+                return current
+            }
+            current?.cancel()
+            // A supervisor, so that one failing load does not cancel the others.
+            val next = SupervisorJob(scopeJob)
+            this.eventId = eventId
+            parent = next
+            return next
+        }
+
+        /** Cancels every load in the group and tells whether one was still running. */
+        fun cancelAll(): Boolean {
+            val wasRunning = parent?.children?.any { it.isActive } == true
+            parent?.cancel()
+            parent = null
+            return wasRunning
         }
     }
 }
